A Mamont can start a new dig while its previous one is still pending. Each call during the 130-tick wait restarts the dig animation and queues another reset and another drop batch, so loot piles up and the animation is cut short. A Mamont should dig only once at a time and become able to dig again after its current dig resets. Callers should still get the same true/false result.

When `execute` gets a `MamontEntity`, it sets the "animation.ff.dig" animation and queues a reset to "empty" with `DodoMobMod.queueServerWork(130, ...)`. It then rolls down the else-if chain and queues at most one drop batch with the same delay. Nothing remembers that a dig is already under way. The procedure is called from the Mamont's `m_8036_` check, which a goal system probably polls often. Every call inside the 130-tick window is therefore a fresh dig: a new animation start, a new reset, and a new roll that can queue six blocks or five LOC items on top of the batch that is already pending.

I want per-entity state that marks a dig as pending. It starts when the dig begins and clears when the queued reset runs. A static `Set<Entity>` built with `Collections.newSetFromMap(new WeakHashMap<>())` fits this. The procedure is a static utility with no instance to hold state, and the weak keys keep the set from holding entities that are long gone. The reset lambda holds the entity strongly until it runs, so nothing is lost early. I considered storing a flag on the entity, but that means changing `MamontEntity`, and this task covers only this file. I also considered giving the blocked case a false return, which would stop the goal. That would change what callers get, so a blocked call still returns true and simply queues nothing.

The guard `entity instanceof MamontEntity && !DIGGING.add(entity)` both checks and marks in one step, so I need no separate `contains`. It sits after the null check and before the animation block. Non-Mamont entities never enter the set and behave exactly as before: true, with no animation and no drops. The set entry is removed at the top of the existing reset lambda, which runs at the same delay as the drops. A new dig can therefore begin only after the previous one has finished. Both the calls and the queued work probably run on the server thread, so a plain set without locking should be enough. If the world is not a `ServerLevel`, the reset still runs through `queueServerWork`, so the entry is still cleared even though no items spawn. The comment on the reset and the javadoc on `execute` both need updating so they mention that a Mamont already digging gets nothing new. The class header comment still holds, because each dig still queues at most one batch.

Take one Mamont with calls at tick 0 and tick 10. Today that gives two animation starts, two resets (at 130 and 140), and two independent rolls, so up to two batches fall at the spot. With the guard, the tick-0 call marks the Mamont and queues one reset and at most one batch. The tick-10 call finds the Mamont already in the set and returns true with nothing queued. A call after the reset has run starts a normal new dig.

A test should pin these cases. Repeated calls within the wait queue exactly one reset and at most one drop batch. Every such call still returns true. A non-Mamont or null entity keeps its current result. After the reset runs, the same Mamont can dig again.

@@ -20,20 +20,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UtsiuitsProcedure {
+	// Mamonts whose dig is still pending. An entity is added when its dig starts and removed when
+	// the queued reset runs; the weak keys keep the set from holding entities that are gone.
+	private static final Set<Entity> DIGGING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * Returns false only for a null entity. Any other entity yields true, and one that is not a
-	 * MamontEntity gets no animation and no drops.
+	 * MamontEntity gets no animation and no drops. A MamontEntity whose previous dig has not been
+	 * reset yet also gets neither, so repeated calls queue no extra batches.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
+		// A Mamont that is still digging starts no second dig: otherwise every call during the wait
+		// would restart the animation and queue another reset and another batch of drops.
+		if (entity instanceof MamontEntity && !DIGGING.add(entity))
+			return true;
 		if (entity instanceof MamontEntity) {
 			if (entity instanceof MamontEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.ff.dig");
 			// This is queued with the same delay as the drops, so the animation returns to "empty"
-			// after the same wait at which the items appear.
+			// after the same wait at which the items appear, and only then may the Mamont dig again.
 			DodoMobMod.queueServerWork(130, () -> {
+				DIGGING.remove(entity);
 				if (entity instanceof MamontEntity _datEntSetS)
 					_datEntSetS.setAnimation("empty");
 			});
